The workout detail screen gives no diagnostic when it has no workout to work with. If it is opened with neither a workout id nor resource data, it carries on silently, and a play tap without resource data is dropped without a trace. Both situations should leave a warning in the log with enough detail to find the faulty launch. What the user sees, and what is tracked, must stay as it is.

When `navArgs.workoutId` is 0L, `onCreate` calls `updateTitleAndAppBar()` straight away, on the assumption that the intent carries the workout. Nothing logs a failure of that assumption. If `resourceData` is null as well, the cover is skipped too, because it is only loaded when the data carries a workout. `onPlayClicked` has the same gap: its whole body hangs on `resourceData?.also`, so a tap without data does nothing and does not even reach `tracking.playWorkoutClicked`. In both cases someone reading a log has nothing to start from.

The two conditions need different treatment. In `onCreate`, missing data alone is not a fault. A test also builds an intent for this activity with only a `workoutId`, 1L, and in such a launch the data probably arrives later from the fragment. A warning on every null would therefore flag a valid launch, so I put the check inside the 0L branch, where neither source can name a workout. In `onPlayClicked`, null data always means that the tap is lost, so there the warning depends on the data alone.

I considered logging inside the `resourceData` property, since every read goes through it. It is read several times per screen, though, and it cannot tell a launch by id from a broken one, so that would be noisy and ambiguous. The two places where the absence has a consequence are better. The file has no logger of its own, so I use the platform's `Log.w` with one shared tag. Both messages include `userWorkoutId`. The `onCreate` message also gives the class of the object under `ARG_RESOURCE_DATA`, which separates an absent extra from a serializable object of another type. An extra that is not serializable at all would also be reported as missing, which I accept because `newIntent` only takes a `ResourceData`.

Take an intent with `workoutId` 0 and no resource data. Today `onCreate` calls `updateTitleAndAppBar()` and logs nothing itself. With the change it first writes a warning containing `workoutId=0` and `ARG_RESOURCE_DATA=missing`, then makes the same call. With `workoutId` 1 and no data, `onCreate` stays quiet as before. If play is then tapped before any data is assigned, the tap is still ignored and untracked, but the log now has "Play click ignored, no resource data" with `workoutId=1`. With data present, neither warning appears and the click goes on to the tracking call.

The comment in `onPlayClicked` saying that nothing happens without data would become false, so it has to mention the log entry. A test should pin down three cases: one warning for an id of 0 without data, no warning from `onCreate` for an id of 1 without data, and a warning but no tracking call for a click without data. The messages carry only ids and a class name, not the workout's content, which keeps the log short.

@@ -16,6 +16,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -197,6 +198,17 @@
         // A workoutId of 0L makes the title and app bar fill in at once from the intent data; for
         // any other id that call is left out here.
         if (navArgs.workoutId == 0L) {
+            if (resourceData == null) {
+                // With neither an id nor usable data there is no workout to show. The class name
+                // tells an absent extra apart from a serializable object of another type.
+                val extraClass = intent.getSerializableExtra(ARG_RESOURCE_DATA)?.javaClass?.name
+                Log.w(
+                    TAG,
+                    "Opened without a workout: workoutId=0, " +
+                        "userWorkoutId=${navArgs.userWorkoutId}, " +
+                        "ARG_RESOURCE_DATA=${extraClass ?: "missing"}"
+                )
+            }
             updateTitleAndAppBar()
         }
         // The cover is only loaded when the data carries a workout.
@@ -219,7 +231,16 @@
      * Called on play button clicked.
      */
     fun onPlayClicked(accessScope: User.AccessScope) {
-        // Without data nothing happens, not even the tracking call.
+        // Without data nothing is played or tracked; the log entry is the only trace of the click.
+        if (resourceData == null) {
+            Log.w(
+                TAG,
+                "Play click ignored, no resource data: workoutId=${navArgs.workoutId}, " +
+                    "userWorkoutId=${navArgs.userWorkoutId}"
+            )
+            return
+        }
+
         resourceData?.also { resourceData ->
             tracking.playWorkoutClicked(resourceData.workout.id.value, "detail")
 
@@ -315,6 +336,11 @@
         private const val ARG_RESOURCE_DATA = "ARG_RESOURCE_DATA"
 
         /**
+         * Log tag for the warnings about a screen that has no workout to work with.
+         */
+        private const val TAG = "WorkoutDetailActivity"
+
+        /**
          * @return An Intent to start this Activity.
          */
         fun newIntent(resourceData: ResourceData) = com.beltelio.presentation.common.extensions.newIntent(WorkoutDetailActivity::class.java)
